The invite screen's contact list mishandles a few ordinary address-book situations. If two contacts share the same full name, both go into the index under one key, so the list shows the name twice while picking either row finds the same numbers. The other contact's numbers are probably unreachable. A contact whose name parts are all missing or blank appears as an empty row. A null phone value would crash the scan. The list should show one row per name, offering every distinct number stored under it, and leave out contacts with no usable name or number.

Event 1 in notify opens the contact list read-only and walks every contact. Each contact with at least one name value and one phone value gets a key. The key is built from the non-null parts of its NAME array, each followed by a space, and then lowercased. A String[] of the contact's lowercased TEL values goes into contactIndex under that key. The keys then become the rows of the ListBox. Event 4 maps the selected row back to its numbers by calling getObjectValueByKey with the row's text. The lookup therefore rests entirely on the key being unique.

Nothing makes it unique. Two contacts both named "Ann Lee" produce the key "ann lee " twice, and putObjectEntry is called once for each. If the map appends, which is what the later getObjectKeys and size usage suggests, the list shows two identical rows. Picking either one probably returns the first contact's array, so the second contact's number can never be chosen. If the map overwrites instead, the row appears once but the first contact's numbers are lost. Either way the picker is wrong for a common case, such as a person saved twice or a SIM copy next to a phone copy.

The second gap is the key itself. If every element of the NAME array is null, the loop appends nothing, and the key is the empty string. If the parts are empty strings, the key is just spaces. countValues(Contact.NAME) is still 1, so the contact passes the existing filter and shows as a blank row. The user cannot tell what it is. The third gap is that ct.getString(Contact.TEL, i).toLowerCase() assumes a non-null value. A null throws, the catch shows the contactsFailed popup, and every other contact is lost with it.

I could try to merge inside contactIndex by reading the existing value with getObjectValueByKey before each put. But I do not know whether putObjectEntry replaces or appends, and relying on either would be guesswork. I prefer to gather everything first with plain CLDC collections. A Hashtable maps each name key to a Vector of numbers, and a Vector records the order in which names are first met. After the scan, each name goes into contactIndex exactly once with its merged String[]. The existing `contactIndex.size = 0` reset stays where it is. If the scan throws, the index is simply left empty, and the catch returns before the list is built.

Keeping first-seen order matters because today the rows follow the enumeration order of the contact list, as far as the map preserves it. A bare Hashtable would shuffle them. The order Vector is named nameOrder so it is not confused with the names array declared after the try block.

Within one name, a number already listed is not added again. Two copies of the same person with the same number should not give a two-row number list that offers the same choice twice. Equality is plain string equality on the lowercased value, just as the values are stored today. I deliberately do not normalise spaces or dashes, because that would change what lands in numberField. Null TEL values are skipped. Blank but non-null numbers are kept as they are, so selecting one still behaves as it does now. A name whose numbers are all null gets no row, which matches the existing rule that contacts without a phone number are left out.

The blank-name check uses nameKey.trim().length() == 0 after the existing append loop. The visible key text for normal names stays exactly as before, including the trailing space, so rows and lookups keep their current form. The check only decides whether the contact is listed at all.

Here is an example. Say contact A has NAME parts "Ann", null, "Lee" and TEL "+4911", and contact B has "Ann", "Lee" and TEL "+4922". Under the present lines, "ann lee " is probably listed twice, and picking either row puts "+4911" into numberField. Under the new lines there is one row, "ann lee ", whose value is {"+4911", "+4922"}. Event 4 sees length 2 and opens resultMenu with both numbers. Now take a contact C whose NAME parts are all null and whose TEL is "+4933". Today it gives an empty row. With the change it gives no row. If C were the only contact, contactIndex.size stays 0 and the noContacts popup appears.

Event 4 and event 5 need no change. They still receive a String[] and the row text. A single merged number still goes straight into the field. The field comment on contactIndex needs updating to say that a key now covers every contact sharing the name, without repeated numbers. The imports gain Hashtable and Vector.

A test should cover three cases. Two contacts with the same name and different numbers should yield one list row and two numbers. Two contacts with the same name and the same number should yield one row and one number, set straight into numberField. A contact with only null name parts should be absent. Existing expectations such as "+49123456" or "+442222222222" landing in numberField after a single-number pick should still hold, because single-number contacts with distinct names follow the same path as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.pim.Contact;
@@ -32,8 +34,8 @@
 	private String wapNumber = null;
 	
 	/**
-	 * Maps each contact's lowercased full name to a String[] of its lowercased phone numbers;
-	 * rebuilt on each contacts request.
+	 * Maps each lowercased full name to a String[] of the lowercased phone numbers of every
+	 * contact sharing that name, each number listed once; rebuilt on each contacts request.
 	 */
 	private MultiTypeMap contactIndex = new MultiTypeMap(MultiTypeMap.OBJECT, MultiTypeMap.OBJECT, 20);
 	Screen mainMenu = null;
@@ -141,6 +143,11 @@
 					// Resetting size drops the entries of the previous scan before refilling.
 					this.contactIndex.size = 0;
 					
+					// Numbers are gathered per name first, so contacts sharing a name end up in
+					// one row; nameOrder keeps the order in which each name was first met.
+					Vector nameOrder = new Vector();
+					Hashtable numbersByName = new Hashtable();
+					
 					while (enu.hasMoreElements()) {
 						Contact ct = (Contact) enu.nextElement();
 						int namesNumber = ct.countValues(Contact.NAME);
@@ -161,16 +168,45 @@
 							
 							String nameKey = fullName.toString().toLowerCase();
 							
-							String[] phones = new String[phonesNumber];
+							// A name made only of missing or blank parts would show as an empty
+							// row, so such contacts are left out as well.
+							if (nameKey.trim().length() == 0) continue;
+							
+							Vector phones = (Vector) numbersByName.get(nameKey);
+							
+							if (phones == null) {
+								phones = new Vector();
+							}
 							
 							for (int i = 0; i < phonesNumber; i++) {
-								phones[i] = ct.getString(Contact.TEL, i).toLowerCase();
+								String phone = ct.getString(Contact.TEL, i);
+								
+								// Missing numbers are skipped, and a number already listed under
+								// this name is not repeated.
+								if (phone == null) continue;
+								
+								phone = phone.toLowerCase();
+								
+								if (!phones.contains(phone)) phones.addElement(phone);
 							}
 							
-							// The key is the text the list shows, which is how event 4 finds the
-							// numbers again.
-							contactIndex.putObjectEntry(nameKey, phones);
+							// Only names with at least one number get a row.
+							if (phones.size() > 0 && !numbersByName.containsKey(nameKey)) {
+								nameOrder.addElement(nameKey);
+								numbersByName.put(nameKey, phones);
+							}
 						}
+					}
+					
+					// Each name is stored once. The key is the text the list shows, which is how
+					// event 4 finds the numbers again.
+					for (int n = 0; n < nameOrder.size(); n++) {
+						String nameKey = (String) nameOrder.elementAt(n);
+						Vector phones = (Vector) numbersByName.get(nameKey);
+						String[] phonesArray = new String[phones.size()];
+						
+						phones.copyInto(phonesArray);
+						contactIndex.putObjectEntry(nameKey, phonesArray);
 					}
 				}
 				catch(Exception ex)
